While a course is playing, its list item shows the live position, but its progress percentage still comes from the last stored position. A finished course being replayed can therefore show full progress next to a clock that has only just started. The percentage, including the one in the daily details, should follow live playback and stay between 0 and 100. Items without live playback must keep today's values.

Both percentages on the item are computed from stored course data. listeningProgress divides 100 * playbackPosition by duration - readThreshold, and the daily details use the same formula with dailyDuration. When live playback wins, courseItem.copy replaces position, isCompleted and durationFormatted and sets isProgressVisible to true, but it passes no new percentage. The progress is thus forced visible beside a live clock while its value belongs to an older position.

Take a duration of 600000, a threshold of 30000 and a stored position of 285000. Today progressPercent is 50 and stays 50 when the live position reaches 456000; measured from the live position it becomes 80. A finished course stored at position 0 is worse: it takes the flat 100, so a replay at 57000 still reports 100, where the live value is 10.

I could pass progressPercent in the final copy, but the daily percentage sits inside the nested DailyDetailsItem, which would then have to be rebuilt there. It is simpler to pick the live state before the item is built and let one local function serve both lengths. liveState is the playback state whose track id equals the course id and which is not stopped. That should be exactly the case in which the final copy applies, and a test should confirm that the two conditions agree. A stopped track leaves liveState null, so its percentages remain the stored ones. The copy then inherits the right percentages, and a short comment beside position says so, because the link is not obvious from there.

The stored branch keeps its formula and its flat 100 unchanged, even where the result passes 100, since callers such as the search mapper get their items from toViewModel and should see no difference without live playback. The live branch needs more care. A live position of 590000 against 570000 would give 103, so I clamp the result to 0..100, and a finished live track reports 100. If the length is not greater than the threshold, the divisor is zero or negative. A finished course stored at 0 avoids that division today, and replaying it must not introduce an ArithmeticException, so the live branch returns 100 there. Non-daily items keep 100 in their daily details, live or not.

Tests should pin the 50 to 80 case, the replay that gives 10, the clamp at 590000, a finished live track and a length equal to the threshold. They should also check that a state for another course's track, a stopped track and a null state all give the stored percentages. One daily case should use different values for duration and dailyDuration and assert both percentages, because each is measured against its own length while sharing readThreshold.

@@ -206,14 +206,27 @@
 
         val backgroundColor = backgroundColorMapper.toViewModel(course)
 
-        // Progress is measured against duration minus the read threshold in Long arithmetic, then
-        // truncated to Int: duration 600000, threshold 30000 and position 285000 give 28500000 /
-        // 570000 = 50. Only a finished course at position 0 gets a flat 100.
-        val listeningProgress = if (!isFinished || playbackPosition > 0) {
-            (100 * playbackPosition / (duration - readThreshold)).toInt()
-        } else {
-            100
-        }
+        // Set only while this course is the loaded track and is not stopped; progress then follows
+        // the live position instead of the stored one.
+        val liveState = model.trackPlaybackState?.takeIf {
+            it.track.id == course.id && !it.isStopped()
+        }
+
+        // Progress is measured against the length minus the read threshold in Long arithmetic, then
+        // truncated to Int: length 600000, threshold 30000 and position 285000 give 28500000 /
+        // 570000 = 50. Without live playback only a finished course at position 0 gets a flat 100.
+        // Live progress stays within 0..100 and is 100 when the threshold covers the whole length.
+        fun progressOf(length: Long): Int = when {
+            liveState == null -> if (!isFinished || playbackPosition > 0) {
+                (100 * playbackPosition / (length - readThreshold)).toInt()
+            } else {
+                100
+            }
+            liveState.isFinished || length <= readThreshold -> 100
+            else -> (100 * liveState.positionMs / (length - readThreshold)).toInt().coerceIn(0, 100)
+        }
+
+        val listeningProgress = progressOf(duration)
 
         val newUntil = course.newUntil
         // The new label appears only while newUntil is still in the future according to
@@ -258,13 +271,9 @@
                 image = dailyDetails.remoteUri?.toString()?.let { Uri.parse(it) },
                 audio = dailyDetails.trackUri?.toString()?.let { Uri.parse(it) },
                 duration = dailyDuration,
-                listeningProgress = if (isDailyDetails && (!isFinished || playbackPosition > 0)) {
-                    (100 * playbackPosition / (dailyDuration - readThreshold)).toInt()
-                } else {
-                    // Daily progress uses the same formula with the daily duration; non-daily
-                    // items, and finished daily items at position 0, report 100.
-                    100
-                },
+                // Daily progress uses the same rules with the daily duration; non-daily items
+                // always report 100.
+                listeningProgress = if (isDailyDetails) progressOf(dailyDuration) else 100,
                 finishedAt = dailyDetails.finishedAt
             ),
             hasAuthors = authors.isNotEmpty() || packAuthors.isNotEmpty(),
@@ -318,6 +327,7 @@
             val isCompleted = trackPlaybackState.isFinished
             val position = trackPlaybackState.positionMs
             return courseItem.copy(
+                // The item's progress percentages were already measured from this position.
                 position = position,
                 isProgressVisible = true,
                 durationFormatted = durationFormatter.formatClock(position),
